When the user closes the small-picture ad, the view hides itself and may set an app-wide flag, but the screen hosting it is never told. A screen that wants to collapse the surrounding space or record the dismissal has nothing to react to. Let a host optionally be informed that the ad was closed, and for which page type. Hosts that do not ask should see no difference.

The close handler does all its work privately. With a non-empty `pageType` it hides the view through `AppUtils.setVisible`, and for "bigfc1", "bigfc2" or "bigfc3" it also sets the matching flag on `WeatherApp`. After that the only thing left is making the button clickable again. The host can look at the flag or at the view's visibility later, but nothing tells it when to look, and an unrecognised non-empty value hides the ad without setting any flag at all.

A host could put its own click listener on the close button, but a view holds only one, so that would replace this handler along with its tracking calls, the hiding and the flags. An optional callback property beside `pageType` fits better. `WeatherPageFragment` looks up two of these views and configures each inside an `apply` block, so a nullable function property is set in the same way as `pageType`. It defaults to null, which leaves such callers as they are. I pass the page type as a non-null `String`, because the callback only runs in the branch where the value is known to be non-empty. I don't pass the view, since a lambda written where the view is configured can already refer to it.

The order inside the handler matters once foreign code runs in it. The callback comes last in the branch, so the host finds the ad hidden and the flag set. It may well remove the ad from its parent, and a runnable posted to a detached view waits until the view is attached again. I therefore schedule the re-enabling before anything else, right after clicking is switched off. The delay stays 1000 ms, and without a callback the earlier scheduling makes no practical difference. I also read `pageType` once into a local, so that the check, the flag and the reported value all agree; the local is also what lets the compiler treat the value as non-null.

Take "bigfc2". Today a tap hides the view and sets `bigfc2Closed`, and the host hears nothing. With the change the same two things happen and then `onAdClosed` receives "bigfc2". For a made-up value such as "other", the view is hidden, no flag changes, and the callback receives "other". With an empty or null `pageType` a tap still hides nothing, so the callback stays silent; reporting a close there would be false.

A test should pin down that the callback fires once per effective tap, that the view is already hidden and the flag already set at that moment, and that it is not called for a null or empty page type. It should also cover a callback that detaches the ad, checking that the button becomes clickable again after the delay, and a tap with no callback set. The summary comment at the top describes what close does, so it gains a mention of the callback.

@@ -2,8 +2,8 @@
  * Shows an ad material in the small-picture layout. Unlike the icon variants, its media view's
  * root is this layout's adv_media_view itself rather than a base-class view. The d object is built
  * in a property initializer, and its also block attaches the close handler. Close hides the view
- * when pageType is non-empty and sets a WeatherApp flag for "bigfc1" to "bigfc3". showAsStyle
- * still forwards to the base class's media view.
+ * when pageType is non-empty, sets a WeatherApp flag for "bigfc1" to "bigfc3" and then calls
+ * onAdClosed if the host has set it. showAsStyle still forwards to the base class's media view.
  */
 package com.melrivik.xiangyu.weather.ad.widget
 
@@ -33,6 +33,13 @@
      * tap.
      */
     var pageType: String? = ""
+
+    /**
+     * Called after the close button has hidden this view, with the page type in effect at the tap.
+     * Any WeatherApp flag for that page type is already set by then. A tap that hides nothing,
+     * because pageType is null or empty, does not call it. Like pageType, it is read at tap time.
+     */
+    var onAdClosed: ((pageType: String) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_small_pic
@@ -66,19 +73,25 @@
             a_2.onClick(view)
             TrackMethodHook.onClick(view)
             view.setClickable(false)
-            if (!pageType.isNullOrEmpty()) {
+            // Scheduled before onAdClosed runs, because the host may detach this view there and a
+            // detached view holds back what is posted to it.
+            view.postDelayed(Runnable { view.setClickable(true) }, 1000)
+            // Read once, so the check, the flag and the reported value all agree.
+            val closedPage = pageType
+            if (!closedPage.isNullOrEmpty()) {
                 AppUtils.setVisible(this@SmallMaterialView, false)
                 // Unrecognised non-empty values have already hidden the view above and change no
                 // flag.
-                when (pageType) {
+                when (closedPage) {
                     "bigfc1" -> WeatherApp.Companion.getInstance().bigfc1Closed = true
                     "bigfc2" -> WeatherApp.Companion.getInstance().bigfc2Closed = true
                     "bigfc3" -> WeatherApp.Companion.getInstance().bigfc3Closed = true
                     else -> {
                     }
                 }
+                // Last, so the host sees the view hidden and the flag set.
+                onAdClosed?.invoke(closedPage)
             }
-            view.postDelayed(Runnable { view.setClickable(true) }, 1000)
         }
     }
 
